The cache keys for Remote Check Deposit are only available one by one, and nothing says which values belong to a single deposit and which stay valid for the whole session. Code that abandons or restarts a deposit has to name every key itself, and a forgotten key lets an old photo, amount or IRN leak into the next deposit. Callers should be able to get all single-deposit keys together, and separately those for the captured images, the deposit details and the enlarged check. Enrollment data and deposit slip metadata must stay out. Existing keys must not change.

RdcCacheKeys is the single place where Remote Check Deposit declares what it puts in the shared cache. Each value has a private Cache2.Key and a public getter that returns it, such as STEP_ONE_DEPOSIT_FORM_MODEL returning stepOneDepositFormModelKey. The comment above the object only says that these keys store values in the shared cache. It says nothing about how long a value stays meaningful.

That lifetime is the real gap. The enrollment data is documented as belonging to the active session, so it should outlive any one deposit. The account type value, the recapture side and the deposit status reply describe one particular deposit. As the object stands, both kinds look the same to a caller, who has to read each description and work out which values to drop when a deposit ends.

The consequence shows up wherever a flow is reset. CacheExt.kt calls removeItem with RdcCacheKeys.STEP_ONE_DEPOSIT_FORM_MODEL, so removal in this program works on one named key at a time. A full reset therefore needs a handwritten list of keys in the calling code, and that list has to be revisited whenever a key is introduced here. The compiler cannot notice an omission.

I want the knowledge about lifetimes to sit beside the keys. The object gets a public list, SINGLE_DEPOSIT_KEYS, holding every key whose value belongs to one deposit. It is assembled from three smaller lists, CAPTURED_IMAGE_KEYS, DEPOSIT_DETAILS_KEYS and ENLARGED_CHECK_KEYS, plus two keys that fit none of them: the status reply and the flag for the Deposit Start event. The smaller lists are public too, because retaking the photos should not cost the user the amount already entered.

Take a user who photographs both sides of a check, picks an account type, enters 250.00 and then abandons the deposit. With the present object, a caller that removes only STEP_ONE_DEPOSIT_FORM_MODEL leaves the value under "cache.rdc.accountTypeValue" in place, along with the photos and the 250.00. With the new list, a caller walks SINGLE_DEPOSIT_KEYS and reaches 15 keys: three for captured images, six for details, four for the enlarged check and the two single ones.

A narrower example is a user who only wants to retake the photos. CAPTURED_IMAGE_KEYS yields the front image, the back image and the recapture type, and nothing else. The 250.00 stays cached because depositAmountEnteredKey is in the details list. I include the recapture type with the images because it says which side is being retaken, and that makes no sense once both photos are gone.

The two deposit limits need a decision. They are not typed in by the user, so one could argue that they belong to the session. I put them with the details because they are described as current limits, and they probably depend on the selected account and on what has already been deposited. Dropping them costs at most another lookup, whereas keeping a stale limit could accept or refuse the wrong amount. Whether the limits are always loaded again at the start of a deposit still has to be checked before a caller relies on this.

The enlarged check values form a group for a different reason: they are only correct together. The image data and the IRN for one side must refer to the same check, so clearing the data while keeping the value under "cache.backIrn.key" would leave a reference to a check that is no longer being shown. A caller that moves to another check gets all four keys in one list and cannot split the pairs by accident.

I considered selecting keys by a common prefix in their names instead. That fails on the names themselves, because "cache.backIrn.key" does not start with "cache.rdc." as "cache.rdc.accountTypeValue" does. Renaming it to fit would change an identifier under which a value may already be cached. A prefix would also say nothing about lifetime, since a session value can carry the same one. An explicit list states the intention directly and leaves every cache name alone.

A function here that performs the clearing would be another option. I prefer not to have it, because this object only describes keys and never touches a Cache2 instance, and the removal helpers already live in CacheExt.kt. Exposing lists keeps that division. It also lets callers use the groups for other purposes, such as checking whether anything from an unfinished deposit is still cached.

The keys have different value types, so the lists are declared as List<Cache2.Key<*>>. Declaring the type explicitly avoids an inferred common supertype that would shift with the members of each list. The star projection means that a caller cannot read a typed value through a group, but removal does not need the type. The removal function probably accepts such a key, since a generic parameter can capture the projection, but its signature should be confirmed when the first caller adopts a group.

Initialization order matters inside a Kotlin object, because properties are initialized from top to bottom. If a list were declared above one of its keys, it would capture a null for that key. So I declare each private list directly after the last key it uses, and singleDepositKeys after the three lists and the event flag. The public properties are plain getters, in keeping with the existing ones, so their position at the end of the object carries no such risk.

The Deposit Start flag deserves a remark. If it survived into the next deposit, that deposit would look as if its start event had already been sent, so I treat it as a single-deposit value. The comment above the object should record the overall rule: enrollment data and deposit slip metadata last for the session, everything else belongs to one deposit, and a new single-deposit key has to join a group. The slip metadata is probably reference data that does not vary between deposits, which is why I leave it out.

Nothing changes for present callers. Every existing key keeps its name, its type and its cache identifier, and no value is removed until some code uses a group. A test should pin down that SINGLE_DEPOSIT_KEYS contains each of the three smaller lists, has 15 distinct entries, and includes neither ENROLLMENT_DATA nor DEPOSIT_SLIPS_METADATA. It should also check that no entry is null, because that would catch a list moved above its keys.

@@ -10,7 +10,21 @@
 import com.fenratia.mobile.status.data.RemoteCheckDepositStatusReply
 import java.math.BigDecimal
 
-// Keys used by Remote Check Deposit to store values in the shared cache.
+/**
+ * Keys used by Remote Check Deposit to store values in the shared cache.
+ *
+ * Each key has one of two lifetimes:
+ * - Session: [ENROLLMENT_DATA] and [DEPOSIT_SLIPS_METADATA] stay valid from one deposit to the next.
+ * - Deposit: all other keys hold values of a single deposit and are part of [SINGLE_DEPOSIT_KEYS].
+ *
+ * The deposit keys are further grouped by what their values describe:
+ * - [CAPTURED_IMAGE_KEYS] for the check images captured by the user.
+ * - [DEPOSIT_DETAILS_KEYS] for the details of the deposit and its limits.
+ * - [ENLARGED_CHECK_KEYS] for the enlarged check images and their IRNs.
+ *
+ * A new key for a single deposit must be added to one of these groups, or directly to
+ * [SINGLE_DEPOSIT_KEYS] if none of them fits.
+ */
 object RdcCacheKeys {
     /**
      * Holds the enrollment data for the active session.
@@ -91,11 +105,36 @@
     private val accountTypeValueKey = Cache2.Key<String>("cache.rdc.accountTypeValue")
 
     /**
+     * Groups the keys for the details of a deposit, including the limits that apply to it.
+     *
+     * This group is referenced using [DEPOSIT_DETAILS_KEYS].
+     */
+    private val depositDetailsKeys: List<Cache2.Key<*>> = listOf(
+        stepOneDepositFormModelKey,
+        selectedContributionKey,
+        depositLimitKey,
+        contributionDepositLimitKey,
+        depositAmountEnteredKey,
+        accountTypeValueKey
+    )
+
+    /**
      * Stores which side of the check, if any, is being recaptured.
      */
     private val imageRecaptureTypeKey = Cache2.Key<StepTwoImageRecaptureType>("cache.rdc.imageRecaptureType")
 
     /**
+     * Groups the keys for the captured check images and the side being recaptured.
+     *
+     * This group is referenced using [CAPTURED_IMAGE_KEYS].
+     */
+    private val capturedImageKeys: List<Cache2.Key<*>> = listOf(
+        capturedFrontImageKey,
+        capturedBackImageKey,
+        imageRecaptureTypeKey
+    )
+
+    /**
      * Stores the response data for the deposit submission.
      */
     private val depositStatusReplyKey = Cache2.Key<RemoteCheckDepositStatusReply>("cache.rdc.depositStatusReply")
@@ -121,6 +160,20 @@
     private val backIrnKey = Cache2.Key<String>("cache.backIrn.key")
 
     /**
+     * Groups the keys for the enlarged check images and their IRNs.
+     *
+     * The image data and the IRNs must refer to the same check, so they are cleared together.
+     *
+     * This group is referenced using [ENLARGED_CHECK_KEYS].
+     */
+    private val enlargedCheckKeys: List<Cache2.Key<*>> = listOf(
+        enlargedFrontCheckKey,
+        enlargedBackCheckKey,
+        frontIrnKey,
+        backIrnKey
+    )
+
+    /**
      * Holds the list of deposit slip metadata.
      *
      * This cache stores a list of [DepositSlipMetadata] instances.
@@ -135,6 +188,19 @@
     private val depositStartEventSentKey = Cache2.Key<Boolean>("cache.rdc.depositStartEventSent")
 
     /**
+     * Groups all keys whose values belong to a single deposit.
+     *
+     * Must be declared after the keys and groups it is built from.
+     *
+     * This group is referenced using [SINGLE_DEPOSIT_KEYS].
+     */
+    private val singleDepositKeys: List<Cache2.Key<*>> =
+        capturedImageKeys +
+            depositDetailsKeys +
+            enlargedCheckKeys +
+            listOf(depositStatusReplyKey, depositStartEventSentKey)
+
+    /**
      * Type-safe key for the [Cache2].
      *
      * Holds the enrollment data for the active session.
@@ -272,4 +338,32 @@
      * Cached value type: [StepOneDepositFormModel].
      */
     val STEP_ONE_DEPOSIT_FORM_MODEL get() = stepOneDepositFormModelKey
+
+    /**
+     * Keys for the captured check images and the side being recaptured.
+     *
+     * Clear these to capture both sides again without losing the deposit details.
+     */
+    val CAPTURED_IMAGE_KEYS get() = capturedImageKeys
+
+    /**
+     * Keys for the details of a deposit: the Step One data, the selected contribution,
+     * the deposit limits, the entered amount and the account type.
+     */
+    val DEPOSIT_DETAILS_KEYS get() = depositDetailsKeys
+
+    /**
+     * Keys for the enlarged front and back check images and their IRNs.
+     *
+     * Clear these together before showing a different check.
+     */
+    val ENLARGED_CHECK_KEYS get() = enlargedCheckKeys
+
+    /**
+     * All keys whose values belong to a single deposit.
+     *
+     * Clear these when a deposit is abandoned or a new one starts. [ENROLLMENT_DATA] and
+     * [DEPOSIT_SLIPS_METADATA] are not included, because they outlive a single deposit.
+     */
+    val SINGLE_DEPOSIT_KEYS get() = singleDepositKeys
 }
